The time grid has no way to mark a slot as unavailable. Every slot can be toggled, and choosing all selects every slot. The adapter already has a greyed-out text style for such slots, but nothing can ever switch it on. Screens that offer times need to show some times as unavailable: greyed out, not tappable, and never reported as chosen, whether the user taps them or picks "all". Screens that never mark anything unavailable must behave exactly as they do today.

The adapter keeps two maps keyed by position. `mHashMapClick` holds the selection. `mHashMapNoClick` is seeded false for every position in the constructor and then only read, in `getView`, where a true value greys the text to #b3b3b3. Nothing in the class ever writes true into it, and the class hands out no reference to it the way `GetHash` does for the selection map. So the grey branch is dead. The idea of an unavailable slot is half built: there is storage and a look for it, but no way in and no effect on behaviour.

The consequences show up in three places. `SetClickItem` flips any position it is given. `setChooseAll(true)` writes true for every index from 0 up to the map size. `GetHash` therefore reports whatever was flipped. Take a grid of six entries where slot 2 should not be offered. Today slot 2 cannot be greyed at all. A tap on it turns it true, and `setChooseAll(true)` gives true for positions 0 through 5. The calling activity copies that map with `putAll`, so slot 2 would be submitted as chosen.

What I want is a small public way to mark positions unavailable. Once marked, a position should be drawn greyed with the plain background, refuse toggles, be skipped by choose-all, and never sit in the selection map as true. I am keeping the existing map rather than introducing a set or a new structure, because `getView` already reads it and the constructor already seeds it. The missing part is writers and the rules that respect them.

For the writers, I am adding `SetNoClickItem(int, boolean)` for a single slot, `SetNoClickItems(List<Integer>)` to replace the whole unavailable set in one redraw, and `ClearNoClick()` to mirror `ClearClick`. The capitalised names follow `SetClickItem`, `SetUpdateHash` and `ClearClick`, so a caller finds them next to the existing ones. A reader, `IsNoClickItem(int)`, uses `Boolean.TRUE.equals` on the map value. That way a position the constructor never saw counts as available instead of failing on unboxing. Every other new check except `areAllItemsEnabled` goes through this one method.

Marking a slot unavailable also puts false into `mHashMapClick` for it. Without that, a slot chosen earlier and then disabled would keep travelling out through `GetHash` while looking unselected. The put also creates the key if it was missing, so the later unboxing in `getView` for that position has a value. Making a slot available again does not restore an old selection; it simply starts unselected, which is the least surprising result.

`SetClickItem` gets an early return when the position is unavailable, before the unboxing and before `notifyDataSetChanged`. Nothing changes, so there is nothing to redraw. `setChooseAll(true)` now writes `!IsNoClickItem(i)` instead of a blanket true. With slot 2 unavailable in the six-entry grid, choose-all gives true for 0, 1, 3, 4 and 5 and false for 2. The false branch of `setChooseAll` is untouched, since clearing everything is already correct for unavailable slots.

`SetUpdateHash` is the one path where outside data can put true back onto a disabled slot, because the activity passes in its own stored maps. After taking the reference, I walk the keys of `mHashMapNoClick` and write false for each unavailable one. The adapter deliberately shares the map by reference, as the comment on `SetUpdateHash` says, so this also clears the flag in the caller's map. That is what the reference contract implies anyway, and it keeps the rule that an unavailable slot is never reported chosen. I am extending that comment to say so. When no slot is marked, the loop writes nothing, so the activity's existing `SetUpdateHash(mHashMapWee)`, `SetUpdateHash(mHashMapTim)` and `SetUpdateHash(map)` calls see no difference.

I also override `isEnabled(int)` and `areAllItemsEnabled()` from the base adapter. Grid views probably consult `isEnabled` before firing an item click, so a disabled cell should stop reaching the activity's click handler, which calls `SetClickItem(position)`. The early return in `SetClickItem` remains the firm guarantee, because callers can invoke it directly. `areAllItemsEnabled` returns false exactly when the unavailable map contains a true value. With no slots marked, both methods give the same answers the base class gives today.

In `getView` I change the selection test to `!IsNoClickItem(position)&&mHashMapClick.get(position)`. An unavailable slot then always lands in the plain-background branch. That matters because the old comment promised that greyed text could keep the selected background. I am rewriting that comment, since an unavailable cell now always shows the plain background with grey text. The grey test itself goes through `IsNoClickItem` instead of unboxing `mHashMapNoClick.get(position)` directly.

One alternative is to take the unavailable positions as a constructor argument. That would force the activity's construction call to change and would not allow updates when the week or time mode switches, so setters fit the adapter's existing style better. Another alternative is to filter unavailable entries out of `mList`. That would shift every position key and break the position-indexed maps the activity stores and restores, so greying in place is the right choice.

For edge cases: `SetNoClickItems` first resets every position up to `getCount()` to false. It then marks the listed ones and clears their selection, so a list that drops a slot re-enables it. An empty list is equivalent to `ClearNoClick`. Positions beyond the list size only create harmless keys. If the same slot appears twice, it is marked twice with the same result. `SetNoClickItem(2,false)` on a slot that was never disabled just stores false and redraws.

Tests should pin down the following. After `SetNoClickItem(2,true)`, calling `SetClickItem(2)` leaves `GetHash().get(2)` false, and `setChooseAll(true)` leaves it false while every other position becomes true. A slot that was selected and is then disabled reads false. `SetUpdateHash` with a map holding true at 2 comes back false at 2, and the passed map itself now holds false there. `isEnabled(2)` is false and `areAllItemsEnabled()` is false until `ClearNoClick()`, after which both are true and toggling slot 2 works again. A regression case should check that with nothing disabled, `setChooseAll(true)` on six entries still yields six true values.

@@ -28,6 +28,10 @@
 	 * unboxes the value for each position it draws, so every position shown needs an entry.
 	 */
 	private  HashMap<Integer, Boolean> mHashMapClick=new HashMap<Integer,Boolean>();
+	/**
+	 * Unavailable positions, keyed like the selection map. A true entry greys the cell, blocks
+	 * toggling and choose-all for it, and keeps its selection false.
+	 */
 	private  HashMap<Integer, Boolean> mHashMapNoClick=new HashMap<Integer,Boolean>();
 	private List<SettingTimeEntry> mList;
 	private Context mContext;
@@ -46,7 +50,8 @@
 	public void setChooseAll(boolean IsChoose){
 		if(IsChoose){
 			for (int i = 0; i < mHashMapClick.size(); i++) {
-				mHashMapClick.put(i, true);
+				// Unavailable positions are left unchosen.
+				mHashMapClick.put(i, !IsNoClickItem(i));
 			}
 		}else{
 			for (int i = 0; i < mHashMapClick.size(); i++) {
@@ -71,9 +76,12 @@
 	}
 	/**
 	 * Flips the selection of one position. The position must already be a key, since a missing
-	 * value cannot be unboxed.
+	 * value cannot be unboxed. An unavailable position is left as it is.
 	 */
 	public void SetClickItem(int clickItem){
+		if(IsNoClickItem(clickItem)){
+			return;
+		}
 	      if(mHashMapClick.get(clickItem)){
 	    	  mHashMapClick.put(clickItem, false);
 	      }else{
@@ -82,10 +90,16 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Replaces the map by reference, so later toggles write into the caller's map.
+	 * Replaces the map by reference, so later toggles write into the caller's map. Positions
+	 * marked unavailable are set to false in that map.
 	 */
 	public void SetUpdateHash(HashMap<Integer, Boolean> mHashMapClick){
 		this.mHashMapClick=mHashMapClick;
+		for (Integer key : mHashMapNoClick.keySet()) {
+			if(IsNoClickItem(key)){
+				mHashMapClick.put(key, false);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -99,6 +113,47 @@
 			mHashMapClick.put(i, false);
 		}
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Marks one position as unavailable or available again. An unavailable position is drawn
+	 * greyed, cannot be toggled or chosen by setChooseAll, and loses any selection it had.
+	 */
+	public void SetNoClickItem(int position,boolean noClick){
+		mHashMapNoClick.put(position, noClick);
+		if(noClick){
+			mHashMapClick.put(position, false);
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Marks every listed position unavailable and all others available, with one redraw.
+	 */
+	public void SetNoClickItems(List<Integer> positions){
+		for (int i = 0; i < getCount(); i++) {
+			mHashMapNoClick.put(i, false);
+		}
+		for (Integer position : positions) {
+			mHashMapNoClick.put(position, true);
+			mHashMapClick.put(position, false);
+		}
+		this.notifyDataSetChanged();
+	}
+	public void ClearNoClick(){
+		for (int i = 0; i < getCount(); i++) {
+			mHashMapNoClick.put(i, false);
+		}
+		this.notifyDataSetChanged();
+	}
+	public boolean IsNoClickItem(int position){
+		return Boolean.TRUE.equals(mHashMapNoClick.get(position));
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !IsNoClickItem(position);
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mHashMapNoClick.containsValue(true);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,7 +172,7 @@
 		// a width of 720 gives a 120 by 120 cell.
 		LinearLayout.LayoutParams mLayoutParams=new LinearLayout.LayoutParams(mItemWidth/6, mItemWidth/6);
 		mHodel.mLinearLayout.setLayoutParams(mLayoutParams);
-		if(mHashMapClick.get(position)){
+		if(!IsNoClickItem(position)&&mHashMapClick.get(position)){
 			mHodel.mTextView.setTextColor(Color.parseColor("#482CA2"));
 			mHodel.mLinearLayout.setBackgroundResource(R.drawable.time_choose_pre_background);
 		}else{
@@ -125,9 +180,9 @@
 			mHodel.mTextView.setTextColor(Color.parseColor("#000000"));
 		}
 		
-		// Applied after the selection colours, so a true entry greys the text but keeps the
-		// selected or plain background.
-		if(mHashMapNoClick.get(position)){
+		// Applied after the selection colours. An unavailable position always takes the plain
+		// background above, and its text is greyed here.
+		if(IsNoClickItem(position)){
 			mHodel.mTextView.setTextColor(Color.parseColor("#b3b3b3"));
 		}
 		return convertView;
